The launch screen receives a whole list of promotional cards but only ever looks at the first one. Later cards never appear, and if the first card has no image the launch shows no promotion at all, even when the second is fine. Please have the splash show every card that has an image, in order: each image for its full three seconds once loaded, each video until it ends, then home. Tapping must open the card being shown, skip must still go straight home, and a slow or failing image must not hold up the launch.

The waste is plain in showCards. It receives a List of CardRsp, checks that it is not empty, takes cards.get(0) and ignores everything after it. If that single card has an empty img, card goes back to null and the method returns, so a list whose second entry is perfectly good still ends in a launch with no promotion.

What ends a card's time on screen is split in two. For an image it is the tick: when countdown is 0, the runnable calls openHome. For a video it is the callback given through setiVideoPlayStatus, which is also openHome, with the tick removed. Both treat "this card is over" and "the splash is over" as the same event. That is the assumption I have to break; queuing the cards is the easy part.

So I keep the usable cards in a queue and give the end of a card its own method, finishCard. If nothing is waiting it opens home, as today. Otherwise it starts a new countdown and calls showNextCard, which takes the next card from the queue. The branch that sets up a video or an image stays largely as it is; it just works on the card taken from the queue instead of on cards.get(0).

I considered walking the list with an index. An index has to be validated against a list that showCards may replace, and late callbacks would need both the index and the list to know whether they still apply. A queue plus a current reference is simpler: a callback holds its own item, and if that is no longer current it does nothing. This matters for the player, because I don't know that it reports the end only once. A second report for the same video must not skip the card that follows it.

The slow network case needs a decision. Today the countdown begun in initView bounds the wait: if the first image has not arrived by 0, home opens. If the tick simply moved to the next card at 0, five cards on a dead connection could mean five successive waits. I therefore record in imageLoaded whether the current picture actually arrived. A countdown that runs out on a loaded picture moves on; one that runs out while still waiting opens home immediately.

A failed load is different, because there is still time left to use. The listener can ask for the next card straight away, without restarting the countdown, so several quick failures share one three-second allowance. If no card is waiting, showNextCard does nothing and the running countdown carries on, which is today's behaviour for a failure. Glide does not allow a new load to be started from inside a request listener callback, so that call has to be posted through img rather than made directly.

I post the video's end as well. The play-status callback probably arrives in the middle of the player's own completion work, and the next card may be another video for the same view. Letting that work unwind before the view is set up again is the safer order. The cost is that home opens one message later after the last video, which nobody will notice.

Taps need care too. At present card is assigned as soon as the item is picked, before its image loads. With one card that is harmless, but with a sequence a tap on the first picture while the second is loading would open the second. So card changes in onResourceReady for images and at the start of playback for videos. The first card keeps taking taps right away, since nothing has been shown before it.

The clicked flag has a trap. The comment in onViewClicked says it is set for every click, including the voice toggle, and a tick that finds it set simply returns. For a lone video this is harmless because the tick is already gone. If an image follows a video whose sound the user switched on, though, its countdown would stop on the first tick and the splash would hang. finishCard clears the flag before it starts the next countdown. The voice icon must also be hidden when an image takes over; it is made visible only for a video here, so it is probably hidden at the start and a plain image launch looks the same.

Take two image cards, A and B. Under the present lines A loads, the countdown restarts at 3, shows 3, 2 and 1, finds 0 and opens home; B is never requested. Under the new ones the queue is A, B. A gets the same 3, 2, 1, then at 0 imageLoaded is true and B is waiting, so the count starts over and B is loaded. Once B arrives it gets its own 3, 2, 1, and at the next 0 the queue is empty and home opens.

Now take a first card with img "" and a second with an image. Today card becomes null and the method returns, leaving the default picture until home. With the queue only the second card is kept, so it is shown just as if it had come alone. A null or empty list still resets the default image and starts the countdown, and a list with no usable card still leaves the initial countdown running with card null.

Leaving the splash must end the sequence. finishCard and showNextCard both stop if time has been cleared or the activity is finishing, so a video that reports its end after the user has skipped does not open home a second time or start another card. This also covers an answer with cards that arrives after home has been opened.

Two visible effects are worth knowing. A launch with several cards now takes longer, which is what is being asked for, and the skip label is the way out of it. That label also keeps its last text while a video plays, because the tick is removed; after an image that will be the 1. It already freezes this way for a single video, so I leave it alone. What the image view shows while the next picture loads depends on the Glide options and should be checked on a device.

Tests should pin down the order and the exits: two images lead to two full countdowns and then home; an unusable first card gives way to the second; a failed load goes to the next card without a fresh countdown; an image that never loads opens home when the count runs out even with cards waiting. I would also cover a video with the voice toggled followed by an image, where the countdown must still run, a repeated end report from one video, which must advance only once, and a tap while the second image is loading, which must open the first card.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It logs two analytics events, shows a default image with a three-second
  * skip countdown, and asks a presenter for promotional cards. SplashPresenter answers through
- * showCards, which shows the first card's image and restarts the countdown once it loads, or plays
- * its video and stops the countdown. Taps go through onViewClicked. Opening a card or the home
+ * showCards, which queues every card that has an image and shows them one after another. An image
+ * restarts the countdown once it loads, a video stops the countdown and plays to its end, and home
+ * opens after the last card. Taps go through onViewClicked. Opening a card or the home
  * screen finishes this activity, and the shared clicked flag halts the countdown chain so it
  * cannot also open home.
  */
@@ -40,8 +41,10 @@
 import com.ld.dianquan.view.JzvdStdVolumeAfterFullscreen;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 public class SplashActivity extends BaseActivity implements SplashContract.SplashView {
     private static final int SPLASH_DELAY = 2000;
@@ -58,11 +61,29 @@
     ImageView voice;
     /**
      * Seconds still to show; each tick displays this value and then decrements it, and a tick that
-     * finds 0 opens home.
+     * finds 0 moves on to the next card or opens home.
      */
     private int countdown = 3;
     private Runnable countdownTask;
+    /**
+     * The card that an image tap opens. It changes to a following card only once that card's image
+     * has loaded or its video starts, so a tap never opens a card that is not shown yet.
+     */
     private CardRsp card;
+    /**
+     * Usable cards still waiting for their turn, in the order the presenter gave them.
+     */
+    private final Queue<CardRsp> pendingCards = new ArrayDeque<>();
+    /**
+     * The card last taken from pendingCards. A video end or a failed load that is reported late is
+     * compared with it, so an earlier card cannot move the sequence on.
+     */
+    private CardRsp current;
+    /**
+     * Whether the image of the current card has loaded; a countdown that runs out before that
+     * opens home instead of trying further cards.
+     */
+    private boolean imageLoaded = false;
     /**
      * Whether the video plays with sound; it starts muted and each voice tap flips it.
      */
@@ -103,7 +124,7 @@
         img.setImageDrawable(getResources().getDrawable(R.drawable.ic_splash));
         videos.setVisibility(View.GONE);
         di.setVisibility(View.GONE);
-        // Ticks once per second and opens the home screen when the count reaches zero.
+        // Ticks once per second and ends the current card's turn when the count reaches zero.
         countdownTask = new Runnable() {
             @Override
             public void run() {
@@ -118,10 +139,16 @@
                     return;
                 }
                 // startCountdown posts the first tick at once. It shows 3, then 2 and 1 a second
-                // apart, and the fourth run, about three seconds in, finds 0 and opens home. The
+                // apart, and the fourth run, about three seconds in, finds 0 and ends the turn. The
                 // next tick is posted before the text changes.
                 if (countdown == 0) {
-                    openHome();
+                    // A loaded image has had its time and makes way for the next card. If the image
+                    // never arrived, waiting for more of them would only delay the launch.
+                    if (imageLoaded) {
+                        finishCard(current);
+                    } else {
+                        openHome();
+                    }
                 } else {
                     time.postDelayed(this, 1000);
                     time.setText(String.format(Locale.CHINA, "%d 跳过", countdown));
@@ -159,23 +186,65 @@
 
     @Override
     public void showCards(List<CardRsp> cards) {
-        // Only the first card is used. A null or empty list keeps the default image and restarts
-        // the countdown from 3.
-        if (cards != null && cards.size() != 0) {
-            CardRsp item = cards.get(0);
+        // A new answer replaces whatever was still waiting from an earlier one.
+        pendingCards.clear();
+        current = null;
+        imageLoaded = false;
+        if (cards == null || cards.size() == 0) {
+            // No cards: the same default state as initView, with the countdown started again from
+            // 3.
+            img.setImageDrawable(getResources().getDrawable(R.drawable.ic_splash));
+            videos.setVisibility(View.GONE);
+            di.setVisibility(View.GONE);
+            startCountdown();
+            return;
+        }
+        // Cards without an image are left out; the others keep their order.
+        for (CardRsp item : cards) {
+            if (item != null && !TextUtils.isEmpty(item.img)) {
+                pendingCards.add(item);
+            }
+        }
+        // If no card is usable, image taps open nothing and the countdown begun in initView keeps
+        // running.
+        card = null;
+        showNextCard();
+    }
+
+    /**
+     * Ends the turn of the given card: the next waiting card takes over, or home opens after the
+     * last one. Does nothing if that card is no longer the current one or the splash is closing.
+     */
+    private void finishCard(CardRsp item) {
+        if (time == null || isFinishing() || item != current) {
+            return;
+        }
+        if (pendingCards.isEmpty()) {
+            openHome();
+            return;
+        }
+        // A voice tap during a video leaves clicked set, which would halt the next countdown.
+        clicked = false;
+        // Started before the next image is requested, so it also limits the wait for that image.
+        startCountdown();
+        showNextCard();
+    }
+
+    /**
+     * Takes the next waiting card and shows it. With none waiting everything stays as it is, and a
+     * running countdown goes on.
+     */
+    private void showNextCard() {
+        if (time != null && !isFinishing()) {
+            CardRsp item = pendingCards.poll();
             if (item != null) {
-                this.card = item;
-                // A card without an image is dropped, so image taps open nothing, and the
-                // countdown begun in initView keeps running.
-                if (TextUtils.isEmpty(item.img)) {
-                    card = null;
-                    return;
-                }
-                // A video takes precedence over the image. It starts muted unless soundOn is set,
-                // and openHome is given to the player as its play-status callback. The tick is
-                // removed, so home is then reached only through that callback or a tap on the
-                // still-visible skip label.
+                current = item;
+                imageLoaded = false;
+                // A video takes precedence over the image. It starts muted unless soundOn is set.
+                // The tick is removed, so the turn then ends only through the player's play-status
+                // callback or a tap on the still-visible skip label.
                 if (!TextUtils.isEmpty(item.video)) {
+                    card = item;
                     videos.setVisibility(View.VISIBLE);
                     videos.a(item.video, "", 0);
                     if (soundOn) {
@@ -191,7 +260,10 @@
                     videos.g.setVisibility(View.GONE);
                     videos.h.setVisibility(View.GONE);
                     videos.P0.setVisibility(View.GONE);
-                    videos.setiVideoPlayStatus(this::openHome);
+                    // The callback may arrive in the middle of the player's own work, and the next
+                    // card may use the same player, so the turn is ended from a posted call.
+                    videos.setiVideoPlayStatus(() ->
+                            getWindow().getDecorView().post(() -> finishCard(item)));
                     time.removeCallbacks(countdownTask);
                     voice.setVisibility(View.VISIBLE);
                     time.setVisibility(View.VISIBLE);
@@ -199,21 +271,35 @@
                 } else {
                     videos.setVisibility(View.GONE);
                     di.setVisibility(View.GONE);
-                    // Image cards keep the default image until the card image loads.
+                    // The voice toggle belongs to a video that may have played before this card.
+                    voice.setVisibility(View.GONE);
+                    // Until this image loads, taps stay with the card shown before it. The first
+                    // card has none before it and takes them at once.
+                    if (card == null) {
+                        card = item;
+                    }
                     Glide.with(this).a(ImageLoader2.formatUrl(item.img))
                             .b(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Returning false leaves Glide's normal failure handling in
-                                    // place, and the countdown already running from initView goes
-                                    // on unchanged.
+                                    // The next card is tried within the countdown already running,
+                                    // so repeated failures do not add up. Glide allows no new load
+                                    // from inside this callback, hence the post. Returning false
+                                    // leaves Glide's normal failure handling in place.
+                                    img.post(() -> {
+                                        if (item == current) {
+                                            showNextCard();
+                                        }
+                                    });
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // Restarting from 3 here gives the loaded card the full three
-                                    // seconds.
+                                    // The picture changes now, so taps follow it, and restarting
+                                    // from 3 here gives the loaded card the full three seconds.
+                                    card = item;
+                                    imageLoaded = true;
                                     startCountdown();
                                     return false;
                                 }
@@ -225,14 +311,6 @@
                             .into(img);
                 }
             }
-
-        } else {
-            // No cards: the same default state as initView, with the countdown started again from
-            // 3.
-            img.setImageDrawable(getResources().getDrawable(R.drawable.ic_splash));
-            videos.setVisibility(View.GONE);
-            di.setVisibility(View.GONE);
-            startCountdown();
         }
     }
 
@@ -249,7 +327,8 @@
     @OnClick({R.id.di, R.id.img, R.id.time, R.id.videos, R.id.voice})
     public void onViewClicked(View view) {
         // Set for every click, including the voice toggle, which also stops the countdown; cleared
-        // again when an image tap opens nothing.
+        // again when an image tap opens nothing, and by finishCard when a following card takes
+        // over.
         clicked = true;
         // A tap on the video view matches no case, so it only sets clicked and halts the
         // countdown.
